The photo tests only cover the happy path: the album pick always comes back OK with a file, for both the review form and the message reply screen. Users often back out of the album. That case is never checked. Nothing shows that a cancelled pick leaves the photo grid as it was, that the form can still be submitted, or that nothing is uploaded. Please add cases for a cancelled album pick on the review form and on the message reply. Each should be followed through to the posted review or sent message, which must carry no image.

Today two tests pick a photo. aReviewWithAPhotoIsUploadedPostedAndListed taps the review form's add tile, checks that the picker is an ACTION_GET_CONTENT intent, and answers it with `Activity.RESULT_OK` and the Uri of a PNG that `picture()` writes into the cache directory. aMessageWithAPhotoIsUploadedAndSent does the same on the PublishedActivity grid through `performItemClick`. In both, the result handed back through `shadowOf(...).receiveResult` is always an OK result with data. The app's `onActivityResult` paths are therefore only ever exercised with a real file.

The gap is the ordinary case where the user opens the album and backs out. Android then delivers RESULT_CANCELED with a null data intent. An app that reads the data's Uri without first looking at the result code would crash or add an empty tile to the grid. An app that keeps a half-filled image list might still try an upload on submit, or send an empty string as the image URL. None of this is pinned down. These are the same two screens the file already drives, so the missing cases belong right here.

I want two new tests, one per screen. Each should answer the picker as cancelled and then carry on to a successful submit. On the review form, the adapter must still count 1, meaning only the add tile. The posted review's request must have level 3 from the rating and no image URL. No new upload request may appear. The user's review on the server must hold the text and zero images. On the reply screen, the grid adapter must still count 1. The sent message must point at the question and hold the text, and its attach URL must be null or empty.

Copying the pick sequence a third and fourth time would make the file harder to follow, so I extract the parts that repeat. The first helper answers a pick given the activity and the `ShadowActivity.IntentForResult` to answer. It takes a boolean for whether a picture was picked. When true, it sends exactly what the existing tests send: RESULT_OK plus `new Intent().setData(Uri.fromFile(picture(activity)))`. When false, it sends RESULT_CANCELED with a null intent, which matches what the platform hands an activity when the user leaves the album. I could pass an empty Intent instead, but that would hide the null-data path the new cases exist to test.

The review form also needs the same preparation twice: wait for the started WriteAReviewActivity, bring it up, and wait until "True to size" is on the form. The same goes for the grid routine: request a layout, wait for one child, tap the `iv_content_img` of that child, and assert ACTION_GET_CONTENT. I move both into helpers together with their existing comments, so the first review test reads as before and the new one shares the exact same steps. The ACTION_GET_CONTENT assertion stays inside the review-grid helper, so the existing test keeps that check. The new test gains it as well.

I do not extend that action check to the message screen. The existing message test never asserts which action PublishedActivity's picker uses. Its comment only says it opens the album picker, and I would be guessing. There the new helper is called with the pick fetched by `getNextStartedActivityForResult()` inline, and the existing comment about the OK result still describes what happens.

theReviewFormShowsWhenItsFitChoicesFailToLoad could also share the form-opening helper. It should not, because that helper waits for "True to size", which never arrives when the fit choices fail to load. That test keeps its own start and waits only for the submit button.

The upload check needs care. The favourites test's own comment says the request log can keep requests from an earlier test, so checking for no SaveReviewsUpLoadFiles entry at all would be wrong. An earlier review test may have uploaded one. Instead, the new review test keeps whatever `log.last("/api/Upload/SaveReviewsUpLoadFiles")` returns before submitting. After the form finishes, it asserts that the same object is still the last entry. If the log has never seen an upload, both sides are null and the check still holds. This relies on `last` returning the stored entry rather than a fresh copy, which is probably how the log works, since the existing tests read `served` and `body` straight off it. For the identity check I add `assertSame` to the static imports.

The review request body is shared between tests in the same way. I read it only after `write::isFinishing` holds, and I use a rating of 3, not the 4 of the other test. The level check therefore also shows that the body is this test's request. For the image list I accept any form that names no image: the key absent, JSON null, or an empty array. How the app serialises an empty list is its own business. A stricter check would fail on a harmless encoding choice. The server-side check through `store.reviewsBy(u.id).get(0)` is keyed on the new user, so it cannot match someone else's review, and `written.images.size()` must be 0.

The text also has to clear the form's length check. "Nice" is refused with the fill-in-comment toast, and "Lovely linen, fits well." passes, so I use a sentence longer than the accepted one, "Soft fabric and it runs true to size.". The fit is chosen by clicking "True to size" as before, so the size-fit toast cannot stop the submit.

Here is one example. Under the present lines, a user who taps the add tile and cancels has no test at all. Whether the app survives a null `data` in `onActivityResult` is simply unknown. With the new case, the cancelled answer arrives and `photos.getAdapter().getCount()` must be 1. A successful pick, by contrast, makes it 2, as the existing test asserts. The review then posts with level 3, and the server holds "Soft fabric and it runs true to size." with 0 images.

Another example is the reply. Today only "It came today, thank you." with an attach URL under the server's /img/ path is checked. The new case sends "Yes, a size smaller please." after a cancelled pick. The last message in the store must then have the question's id as parentId, that content, and an attachUrl that is null or empty. The assertion message is the attachUrl itself, as in the existing test, so a failure shows what was sent.

The message setup in the new reply test repeats the existing one: store the question under the store's monitor, sign in from the Me tab, and start PublishedActivity with "parentId". I leave it repeated rather than extracting it, because the existing test uses `asked` afterwards and the duplication is short. The new test uses its own user and its own question text, so the last-message check cannot pick up the other test's message within the same run.

Nothing the existing tests assert is dropped or loosened. The first review test still checks the action, the two toasts, the adapter count of 2, the upload, the request fields, the stored review and the listing. The message test still checks the toast, the parent, the content and the /img/ URL. Only where those steps live changes. A tester should watch one point: if the app does not tolerate the null result intent, the new tests fail inside `receiveResult`, which is exactly the weakness they are meant to expose.

@@ -10,6 +10,7 @@
 package shopapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,11 +93,7 @@
         Activity reviews = awaitingReview(main, u);
         SocialFlow.click(reviews.getWindow().getDecorView(), "Write a Review");
 
-        // started waits up to 5 s for the app to ask for WriteAReviewActivity, and start then
-        // brings that activity up.
-        WriteAReviewActivity write = (WriteAReviewActivity) AppRun.start(AppRun.started(WriteAReviewActivity.class, 5000));
-        // Waits for the fit choices to load, which shows that "True to size" is on the form.
-        assertTrue(AppRun.idleUntil(() -> AppRun.texts(write.getWindow().getDecorView()).contains("True to size"), 10000));
+        WriteAReviewActivity write = reviewForm();
         EditText text = write.findViewById(R.id.et_user_write_content);
         View submit = write.findViewById(R.id.ftv_submit_reivews);
         text.setText("Lovely linen, fits well.");
@@ -110,17 +107,9 @@
         submit.performClick();
         assertEquals(write.getString(R.string.please_fill_in_comment), SocialFlow.toast());
 
-        GridView photos = write.findViewById(R.id.reviewimg);
-        // The grid was first measured while its add tile's picture was still loading: a later
-        // frame lays it out again.
-        photos.requestLayout();
-        assertTrue(AppRun.idleUntil(() -> photos.getChildCount() == 1, 5000));
         // Tapping the grid's single add tile must open an ACTION_GET_CONTENT picker. The picked
         // file's Uri is then delivered as its OK result.
-        photos.getChildAt(0).findViewById(R.id.iv_content_img).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(write).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
-        shadowOf(write).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture(write))));
+        GridView photos = pickInReviewForm(write, true);
         // After one pick, the adapter holds 2 items: one more than the single tile the grid first
         // showed.
         assertEquals(2, photos.getAdapter().getCount());
@@ -154,6 +143,44 @@
         // The row names the bought colour and size.
         assertTrue(AppRun.texts(again.getWindow().getDecorView()).stream()
                 .anyMatch(t -> t.replace('\u00a0', ' ').replaceAll("\\s+", " ").contains("Color: White Size: M")));
+    }
+
+    /**
+     * A photo pick that comes back cancelled leaves the review form's grid with its add tile
+     * alone, and the review is then posted with no image and without uploading anything.
+     */
+    @Test
+    public void aReviewWhosePhotoPickIsCancelledIsPostedWithoutAnImage() throws Exception {
+        User u = SocialFlow.newUser("unpictured");
+        Store store = AppRun.server().store();
+        Activity reviews = awaitingReview(SocialFlow.meTab(), u);
+        SocialFlow.click(reviews.getWindow().getDecorView(), "Write a Review");
+        WriteAReviewActivity write = reviewForm();
+        // The album answers without data, as it does when the user backs out of it.
+        GridView photos = pickInReviewForm(write, false);
+        // The adapter still holds only the add tile the grid first showed.
+        assertEquals(1, photos.getAdapter().getCount());
+
+        RequestLog log = AppRun.server().log();
+        // The log may keep an upload from an earlier test, so the last one before the submit is
+        // kept to show that the submit adds none.
+        Object uploaded = log.last("/api/Upload/SaveReviewsUpLoadFiles");
+        SocialFlow.click(write.getWindow().getDecorView(), "True to size");
+        ((RatingBar) write.findViewById(R.id.framework_normal_ratingbar)).setRating(3);
+        ((EditText) write.findViewById(R.id.et_user_write_content)).setText("Soft fabric and it runs true to size.");
+        write.findViewById(R.id.ftv_submit_reivews).performClick();
+        assertTrue(AppRun.idleUntil(write::isFinishing, 10000));
+        assertSame(uploaded, log.last("/api/Upload/SaveReviewsUpLoadFiles"));
+        JsonObject sent = log.last("/api/ProductReview/AddProductReview").body;
+        assertEquals(3, sent.get("level").getAsInt());
+        // The request names no image: the list is absent, null or empty.
+        assertTrue(!sent.has("ImageUrlList") || sent.get("ImageUrlList").isJsonNull()
+                || sent.getAsJsonArray("ImageUrlList").size() == 0);
+        synchronized (store) {
+            Review written = store.reviewsBy(u.id).get(0);
+            assertEquals("Soft fabric and it runs true to size.", written.content);
+            assertEquals(0, written.images.size());
+        }
     }
 
     /** The review form still shows when its fit choices cannot be fetched for a network failure. */
@@ -221,8 +248,7 @@
         // Clicking the grid's only item opens the album picker, and the picked file comes back as
         // its OK result.
         photos.performItemClick(photos.getChildAt(0), 0, 0);
-        ShadowActivity.IntentForResult pick = shadowOf(publish).getNextStartedActivityForResult();
-        shadowOf(publish).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture(publish))));
+        answerPick(publish, shadowOf(publish).getNextStartedActivityForResult(), true);
         // A photo without text is refused with the not-allowed toast for the message field.
         publish.findViewById(R.id.btn_submit).performClick();
         assertEquals(String.format(publish.getString(R.string.null_is_not_allowed), publish.getString(R.string.message)), SocialFlow.toast());
@@ -238,6 +264,40 @@
             assertEquals(asked.id, sent.parentId);
             assertEquals("It came today, thank you.", sent.content);
             assertTrue(sent.attachUrl, sent.attachUrl.startsWith(AppRun.server().url() + "/img/"));
+        }
+    }
+
+    /** A message whose photo pick is cancelled is sent with its text and no attachment. */
+    @Test
+    public void aMessageWhosePhotoPickIsCancelledIsSentWithoutAnAttachment() throws Exception {
+        User u = SocialFlow.newUser("plainwriter");
+        Store store = AppRun.server().store();
+        Message asked = new Message(store.newId(), u.id, "Can I change the size?", "The dress is too long.", System.currentTimeMillis());
+        synchronized (store) {
+            store.messages.add(asked);
+        }
+        TabMainActivity main = SocialFlow.meTab();
+        AppRun.tap(main.findViewById(R.id.ftv_login));
+        SocialFlow.signIn(main, u.email, "secret789");
+        PublishedActivity publish = (PublishedActivity) AppRun.start(
+                new Intent(main, PublishedActivity.class).putExtra("parentId", asked.id));
+        GridView photos = publish.findViewById(R.id.noScrollgridview);
+        assertTrue(AppRun.idleUntil(() -> photos.getChildCount() == 1, 5000));
+        photos.performItemClick(photos.getChildAt(0), 0, 0);
+        // The album answers without data, as it does when the user backs out of it; the grid
+        // keeps its single add item.
+        answerPick(publish, shadowOf(publish).getNextStartedActivityForResult(), false);
+        assertEquals(1, photos.getAdapter().getCount());
+
+        ((EditText) publish.findViewById(R.id.editText)).append("Yes, a size smaller please.");
+        publish.findViewById(R.id.btn_submit).performClick();
+        assertTrue(AppRun.idleUntil(publish::isFinishing, 10000));
+        synchronized (store) {
+            Message sent = store.messages.get(store.messages.size() - 1);
+            assertEquals(asked.id, sent.parentId);
+            assertEquals("Yes, a size smaller please.", sent.content);
+            // No photo was picked, so no attach URL was sent.
+            assertTrue(sent.attachUrl, sent.attachUrl == null || sent.attachUrl.isEmpty());
         }
     }
 
@@ -252,6 +312,48 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return file;
+    }
+
+    /**
+     * Brings up WriteAReviewActivity, which the app has been asked to open, and waits for its
+     * fit choices.
+     */
+    private static WriteAReviewActivity reviewForm() throws Exception {
+        // started waits up to 5 s for the app to ask for WriteAReviewActivity, and start then
+        // brings that activity up.
+        WriteAReviewActivity write = (WriteAReviewActivity) AppRun.start(AppRun.started(WriteAReviewActivity.class, 5000));
+        // Waits for the fit choices to load, which shows that "True to size" is on the form.
+        assertTrue(AppRun.idleUntil(() -> AppRun.texts(write.getWindow().getDecorView()).contains("True to size"), 10000));
+        return write;
+    }
+
+    /**
+     * Taps the review form's add tile, checks that it opens an ACTION_GET_CONTENT picker and
+     * answers that picker as answerPick does. Returns the form's photo grid.
+     */
+    private static GridView pickInReviewForm(WriteAReviewActivity write, boolean picked) throws Exception {
+        GridView photos = write.findViewById(R.id.reviewimg);
+        // The grid was first measured while its add tile's picture was still loading: a later
+        // frame lays it out again.
+        photos.requestLayout();
+        assertTrue(AppRun.idleUntil(() -> photos.getChildCount() == 1, 5000));
+        photos.getChildAt(0).findViewById(R.id.iv_content_img).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(write).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        answerPick(write, pick, picked);
+        return photos;
+    }
+
+    /**
+     * Answers an album pick: with OK and the Uri of a freshly written picture when picked is
+     * true, or, when it is false, cancelled with no data, as when the user leaves the album.
+     */
+    private static void answerPick(Activity activity, ShadowActivity.IntentForResult pick, boolean picked) throws Exception {
+        if (picked) {
+            shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture(activity))));
+        } else {
+            shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        }
     }
 
     /**
